The battery heartbeat for the GNSS receiver can be started but never stopped. Once running it keeps firing every 20 seconds for the life of the process. Each extra start call also launches another parallel chain, so a screen that starts it on every resume multiplies the device-info requests sent to the receiver. A second start while one heartbeat is already scheduled should do nothing. Callers also need a way to stop the heartbeat and a way to ask whether one is running. Battery requests should otherwise behave exactly as they do now.

Today `startHeartbeat` does two things. If a peripheral exists and `isConnected` is true, it requests device info with a `BatteryLevelCallback`. Then it creates a fresh `Handler` and posts an anonymous runnable 20000 ms later that calls `startHeartbeat` again. Nothing keeps a reference to that handler or runnable, so nothing can ever remove the pending callback. The doc comment admits this: there is no stop condition, and each extra call starts another independent chain.

The cause is that the chain has no owner. To cancel it, the manager has to remember which handler holds the pending post and which runnable was posted. I will keep both in private fields, `heartbeatHandler` and `heartbeatRunnable`. A non-null runnable means a chain is scheduled. That field then serves two purposes. `startHeartbeat` returns early when it is already set, so only one chain runs. The new `stopHeartbeat` calls `removeCallbacks` on that handler and clears both fields. A small `isHeartbeatRunning` getter exposes the same fact, so a UI can check before starting.

The runnable now reschedules itself with `handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)` instead of calling back into `startHeartbeat`. Going through `startHeartbeat` would hit the new early return, because the field is still set, and the chain would die after one tick. Reposting the same runnable also avoids creating a new `Handler` every 20 seconds.

The body of each tick keeps the old condition. It requests info only when `peripheral != null && isConnected`, and it still builds a `BatteryLevelCallback` around the manager. Inside the anonymous class that reference becomes `ConnectionManager.this`. The first tick still runs synchronously during the start call, so the first battery request fires immediately as before. The interval stays at 20000 ms, now named by a private constant.

I considered making `reset` call `stopHeartbeat`, since reset tears everything else down. I am leaving reset alone. After a reset, `peripheral` is null, so ticks already make no requests. The app probably starts the heartbeat once and relies on it resuming battery updates after a later reconnect. Stopping it there would quietly end battery readings for anyone who does not call start again, and that is a behaviour change nobody asked for.

Threading is an edge case. The `Handler` is created with the no-argument constructor, as before, so it binds to the caller's Looper. Ticks therefore run on that thread. `stopHeartbeat` should be called on the same thread; otherwise a tick in progress could repost after `removeCallbacks` and leave an orphan chain. The runnable captures the handler in a final local rather than reading the field. This avoids a null dereference if the fields are cleared while a tick is running. Calling `stopHeartbeat` when nothing is scheduled just leaves both fields null. Calling `startHeartbeat` after a stop builds a fresh chain, because the runnable field is null again.

Here is an example. A caller starts the heartbeat at t=0 and again at t=5s while connected. Under the present code, requests go out at 0, 5, 20, 25, 40, 45 s and onward, two chains forever. Under the new code they go out at 0, 20, 40 s, and the second call returns immediately. If the caller then calls `stopHeartbeat` at t=30s, the new code sends nothing after 20 s and `isHeartbeatRunning` reports false. The present code has no way to express that stop at all.

A test with a Robolectric looper should check several things. Starting sends exactly one `requestInfo` immediately when connected and none when `isConnected` is false. Advancing 20 seconds produces one more request. A second start does not double the rate. After stop, advancing any amount of time sends nothing and `isHeartbeatRunning` is false. The old comment about independent chains becomes false, so the doc on `startHeartbeat` has to be rewritten.

@@ -95,6 +95,13 @@
 
     public LaserPeripheral laserService;
     public CountDownTimer timeoutTimer = null;
+    private static final long HEARTBEAT_INTERVAL_MS = 20000; // 20 seconds
+    /**
+     * Both are set while a heartbeat chain is scheduled and cleared by stopHeartbeat, so at most
+     * one chain runs at a time.
+     */
+    private Handler heartbeatHandler = null;
+    private Runnable heartbeatRunnable = null;
     public double latitude, longitude;
     public boolean isActive;
     public List<Mountpoint> mountPoints = new ArrayList<>();
@@ -273,24 +280,39 @@
     }
 
     /**
-     * Requests device info for battery updates only while a peripheral is connected. Either way it
-     * reschedules itself every 20 seconds with no stop condition, so each extra call starts
-     * another independent chain. new Handler() binds to the calling thread's Looper, so it must be
-     * called on a Looper thread.
+     * Requests device info for battery updates right away and then every 20 seconds, but only
+     * while a peripheral is connected. Calling this while a heartbeat is already scheduled does
+     * nothing; stopHeartbeat ends it. new Handler() binds to the calling thread's Looper, so it
+     * must be called on a Looper thread.
      */
     public void startHeartbeat() {
-        if (peripheral != null) {
-            if (isConnected) {
-                peripheral.requestInfo(new BatteryLevelCallback(this));
-            }
+        if (heartbeatRunnable != null) {
+            return;
         }
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        heartbeatHandler = handler;
+        heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                startHeartbeat();
+                if (peripheral != null && isConnected) {
+                    peripheral.requestInfo(new BatteryLevelCallback(ConnectionManager.this));
+                }
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
-        }, 20000); // 20 seconds
+        };
+        heartbeatRunnable.run();
+    }
+
+    /**
+     * Cancels the pending heartbeat so no further battery requests are made. It must be called on
+     * the thread that started the heartbeat. A later startHeartbeat starts a new chain.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+        heartbeatHandler = null;
+        heartbeatRunnable = null;
     }
 
     /**
@@ -339,6 +361,10 @@
 
     public boolean isSessionActive() {
         return activeFix != null;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatRunnable != null;
     }
 
     /**
